The dispatch in `invoke()` is harder to read than the work it does. Three kinds that only finish an activity take four lines each, several branches end in a `Unit` that adds nothing, and the playback restart asks its state for the player before every single call. Please make the dispatch compact enough to scan, with the longer actions readable on their own and no repeated boilerplate. Every kind must keep its current cast, effects, order and return value, including `Unit` for kind 11. Fetching the player less often is acceptable.

`invoke()` is declared to return `Any?`, so every branch of its `when` is an expression whose value becomes the result. The side-effect branches deal with that by opening a block, doing their work and ending in a bare `Unit`. That is correct, but the same shape is repeated for kinds 0, 5, 6, 7, 8, 10 and 11, and it hides which of them really need the trailing `Unit`.

Kinds 5, 6 and 7 show the problem best. Each one casts `action` to an activity class, calls `finish()` and then names `Unit`. `finish()` returns nothing on Android, and Kotlin already gives such a call the value `Unit`. Each branch can therefore be one expression. With kind 6 and a `GameWithdrawalActivity`, the present block finishes the activity and returns `Unit`, and the single expression does exactly the same.

It is tempting to go further and fold these three kinds into one branch that casts to a common `Activity`. I decide against it, because the KDoc promises a `ClassCastException` when a kind is paired with the wrong object. Today kind 5 given a `MyCollectionActivity` throws, whereas a shared cast would quietly finish that activity. Three short lines with three exact casts keep the promise and still remove the noise.

Kinds 0 and 8 are different, because each ends in an `if` without an `else`. Kotlin rejects such an `if` when its value is used, so simply dropping `Unit` from those blocks would not compile. Moving each body into a private function that returns `Unit` solves this, since the `if` becomes an ordinary statement there. The cast stays in the `when`, so the dispatch still shows which type each kind expects, and a wrong object still fails before any work starts.

For the slider, the condition carries over unchanged. If `isDragging` is true, nothing is called and the result is `Unit`. If it is false, `onValueChangeFinished` is invoked when it is not null, and the result is again `Unit`. The function takes the same fully qualified `SliderState` type, so no new import is needed. The suppressions for invisible members are probably what make the slider's internals reachable, and they are declared for the whole file, so they should cover a private function in the class as well.

The playback restart has its own repetition: when a media source is resolved, it calls `state.getPlayer()` five times. I group those calls into two `with` blocks, one before `resolveMediaSource()` and one after it. A single local for the whole function would be shorter still, but it would assume that resolving the source never replaces the player. The present code looks the player up again after that step, and I prefer to keep that property rather than rely on an assumption about `VideoPlayerState`.

The order inside the restart matters, so I keep it exactly. The URL and subtitle are cleared first, then `playWhenReady` is set, then the queue is emptied, and only then is the source resolved. Take a state whose `resolveMediaSource().mediaSource` is null. Today the player is fetched twice, ends up with an empty queue and is never prepared. With the new function it is fetched once, the early return skips the loading step, and the player is left in the same condition. With a non-null source and a last position of 4000, both versions call `setMediaSource`, `prepare` and `seekTo(4000)` in that order, but the player is fetched twice instead of five times.

The reduced number of `getPlayer()` calls is the only difference that an outside object could observe. It would matter only if that getter had a side effect on each call, or if it returned another player between two neighbouring calls in the same group. Both are improbable for a getter used this way, but a quick look at `VideoPlayerState` should still confirm it.

Kind 10 needs less. Its last real statement is `launch(permissions)` on an `ActivityResultLauncher`, which returns no value, so that call can close the block by itself. I leave the permission selection in place, because it is short and already reads well. Extracting it would move lines around without removing any duplication.

Kind 11 is the trap in this cleanup. It invokes a function typed `(Int) -> Any?`, so that call has a value of its own. Given a lambda that returns its argument plus one, the present branch calls it with 0, discards the resulting 1 and returns `Unit`. Without the explicit `Unit`, `invoke()` would start returning 1. I therefore keep it and put a comment next to it saying why. I also extend the KDoc sentence about side-effect branches, so that the next reader understands why only one of them still names `Unit`.

Tests should pin down results more than structure. One case should check that kind 11 returns `Unit` even when its lambda returns something else, and that the lambda receives 0. Another should run kind 8 with and without a media source and verify the order of the player calls, including that `prepare` and `seekTo` never happen when the source is null. A slider case for both values of `isDragging`, and a mismatched activity for kind 5 that still throws `ClassCastException`, would cover the remaining promises.

@@ -35,58 +35,24 @@
 class DelegatingAction(val kind: Int, val action: Any?) : () -> Any? {
     /**
      * Each kind casts action to one fixed type, so a kind paired with the wrong object throws
-     * ClassCastException. Side-effect-only branches return Unit.
+     * ClassCastException. Side-effect-only branches return Unit, which a call without a result yields
+     * by itself; only the branch whose call has a result of its own names Unit.
      * Kinds whose bodies are dropped (README: names not in the tree, coil's bitmap decoder) throw.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val state = action as androidx.compose.material3.SliderState
-                // The finish callback fires only when the slider is not being dragged; during a
-                // drag this kind does nothing.
-                if (!state.isDragging) {
-                    state.onValueChangeFinished?.invoke()
-                }
-                Unit
-            }
+            0 -> notifySliderFinished(action as androidx.compose.material3.SliderState)
             // Returns the third element and throws if the list is shorter or that element is not
             // an Int.
             1 -> (action as List<*>)[2] as Int
             // Reading value initializes the lazy disk cache on first access and returns the same
             // instance afterward.
             3 -> (action as coil3.RealImageLoader).options.diskCacheLazy.value
-            5 -> {
-                (action as AiVipRechargeRecordActivity).finish()
-                Unit
-            }
-            6 -> {
-                (action as GameWithdrawalActivity).finish()
-                Unit
-            }
-            7 -> {
-                (action as MyCollectionActivity).finish()
-                Unit
-            }
-            8 -> {
-                val state = action as VideoPlayerState
-                // Clears the URL and subtitle and empties the player's queue before rebuilding the
-                // source. Setting playWhenReady first means playback starts on its own once
-                // prepare completes.
-                state.setUrl("")
-                state.setSubtitle("")
-                state.getPlayer().playWhenReady = true
-                state.getPlayer().clearMediaItems()
-                val mediaSource = state.resolveMediaSource().mediaSource
-                // Only a resolved source is loaded, prepared and seeked to the last saved
-                // position; with none, the player stays empty.
-                if (mediaSource != null) {
-                    state.getPlayer().setMediaSource(mediaSource)
-                    state.getPlayer().prepare()
-                    state.getPlayer().seekTo(state.getLastPosition())
-                }
-                Unit
-            }
+            5 -> (action as AiVipRechargeRecordActivity).finish()
+            6 -> (action as GameWithdrawalActivity).finish()
+            7 -> (action as MyCollectionActivity).finish()
+            8 -> restartPlayback(action as VideoPlayerState)
             10 -> {
                 // API 33 and later request the image-only media permission; older versions ask for
                 // external storage read and write.
@@ -96,9 +62,9 @@
                     arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                 }
                 (action as ActivityResultLauncher<Array<String>>).launch(permissions)
-                Unit
             }
             11 -> {
+                // The function's own result is dropped, so Unit has to be named here.
                 (action as (Int) -> Any?)(0)
                 Unit
             }
@@ -107,4 +73,31 @@
             else -> throw IllegalArgumentException("DelegatingAction kind $kind")
         }
     }
+
+    // The finish callback fires only when the slider is not being dragged; during a drag this does
+    // nothing.
+    private fun notifySliderFinished(state: androidx.compose.material3.SliderState) {
+        if (!state.isDragging) {
+            state.onValueChangeFinished?.invoke()
+        }
+    }
+
+    // Clears the URL and subtitle and empties the player's queue before rebuilding the source.
+    // Setting playWhenReady first means playback starts on its own once prepare completes.
+    private fun restartPlayback(state: VideoPlayerState) {
+        state.setUrl("")
+        state.setSubtitle("")
+        with(state.getPlayer()) {
+            playWhenReady = true
+            clearMediaItems()
+        }
+        // Only a resolved source is loaded, prepared and seeked to the last saved position; with
+        // none, the player stays empty.
+        val mediaSource = state.resolveMediaSource().mediaSource ?: return
+        with(state.getPlayer()) {
+            setMediaSource(mediaSource)
+            prepare()
+            seekTo(state.getLastPosition())
+        }
+    }
 }
